The follow button is only tested in one direction. The tests show that a follow made in the app reaches the attention tab, and that a change made behind the app's back shows up on pull to refresh. Nothing checks that a second tap on a row's follow button unfollows the expert and drops them from the attention tab. Nothing checks that unfollowing on the detail screen lowers the fan count on the server. Nothing checks that a logged-out tap on a row's follow button asks for a login. Unfollowing is half of the feature, so these paths should be pinned down too.

The attention test opens the attention tab and logs in through the tab's own prompt. It then follows 李华 from the expert tab by finding the row with `row` and clicking its `item_expert_attention` button, and checks that 李华 appears in the attention list. Last, it removes a follow by calling `VideoApi.setFollow` directly and pulls to refresh. The expert detail test covers the other half of the detail screen: a logged-out tap opens `LoginActivity`, and a logged-in tap follows, which raises the fan count from 1 to 2 on a rebuilt detail screen. Every in-app follow these tests make adds something. No test taps a button that is already in the followed state.

That gap matters because the follow buttons are toggles. The tests already rely on this: the expert tab shows "已关注" after a follow, and the detail screen reads its count back from the server. A toggle that only adds would pass every current check. So would an unfollow that reaches the server but sends no event to the attention tab, and so would a row button that sends a follow without a token instead of asking for a login. I want three new cases, one for each of these directions.

The first case is the in-app unfollow on the expert tab. It starts the same way as the existing attention test: attention tab, login prompt, phone login as 13800000001, then the login result handed back. So I move that sequence into a helper that both tests call. It covers the prompt check, opening `LoginActivity` from `attention_login`, peeking the request intent, `logIn` on the next `LoginMobileActivity`, clearing the task-root flag and `receiveResult`. Every assertion in it stays, including the one that the prompt is shown while logged out. The comments about peeking and about the task root move with the code, so they stay true. The helper is an instance method like `openTab`, because it calls `next` and `logIn` from the base class. It declares `throws Exception` as the tests do.

After that login, the existing test expects 张明 in the list. 李华 is followed from the expert tab, and the existing test shows that `fragment(ExpertFragment.class)` already finds the expert fragment after only the attention tab was opened. The new case follows 李华 and waits until the attention tab contains 李华. It checks that 李华's row reads "已关注", then taps the same button again. The expected values are these: the attention tab stops containing 李华 without any refresh, 李华's row no longer contains "已关注", and 张明 is still in the list. Under the present tests nothing states this. With the new case, a toggle that re-sends a follow leaves 李华 in the tab and the wait never ends.

I follow 李华 and then unfollow him, rather than unfollowing 张明, who was followed before the login. The only follow state the tests already show in a row is the state the app itself set just before. Whether a list loaded before the login marks pre-existing follows is a separate question, and this case should not depend on it. Following and unfollowing the same expert within one test keeps the check to the toggle alone.

The row lookups in these tests run outside `idleUntil` lambdas. `row` climbs from whatever `find` returns, so it would fail on a missing text. I only call it after a wait has established that the name is on the tab. In the follow step, the wait is on the attention tab, and the row check comes after it. That is safe because the expert row for 李华 was already shown before the first tap.

The row button lookup now appears in three tests, so it gets a small helper next to `row`. It finds the row showing a name on the expert tab and clicks its `item_expert_attention` view. The existing attention test calls the helper instead of spelling out the chain. This is the same click on the same view, so its meaning does not change.

The second case is the unfollow on the detail screen, and it checks the server side. It logs in as 13800000001 first, on a separately built phone login screen, as the detail test already does for the other user. User 1 follows 张明, which the attention test shows. The detail test also shows that 张明's fan count starts at 1, since it becomes 2 when user 2 follows. After the login, the case opens the expert tab, taps 张明's name and takes the started `ExpertDetailActivity` with `next`. It waits for "北京市第一医院\n1\n" and expects the followed state, "已关注", on the screen.

Tapping `expert_detail_attention` must then start nothing. I check this with `getNextStartedActivity` returning null, which is the same check the unknown-expert test uses. A logged-in user must not be sent to the login screen. After the tap, "已关注" must go away. A detail screen rebuilt from the same intent must show "北京市第一医院\n0\n": the fan count has dropped from 1 to 0, and there is no followed marker. Today the rebuilt-screen trick only proves a count going up.

The third case is small. It opens the expert tab logged out, waits for 李华 and taps the row's follow button. It expects `LoginActivity` to be the next started activity, and 李华's row must not read "已关注". The detail screen already has this check. The row button is a second entry point to the same action and deserves the same guard. `logOutAndClose` runs before each test, so the session is empty here.

I considered one alternative for the detail case: driving the unfollow through the attention tab and reading the detail afterwards. That mixes two screens' events into one check. A case for each button in each direction is easier to read when it fails.

The class comment says how tests get a screen and reset the session. It should now also say how a test logs in, because the attention-tab login is shared and the other tests log in on a separate phone login screen. I extend that paragraph by one sentence and leave the rest unchanged.

Nothing else in the file changes. `openFilter`, `text`, `started`, `click` and `find` keep their behaviour. The existing attention test still asserts every value it asserted before, in the same order: the prompt, 张明 after the login, the absence of the prompt, 李华 after the follow, and the refresh result. The API-level unfollow of 张明 stays the last step of that test. It does not meet the new unfollow case, because each test starts with a fresh controller and a cleared session.

@@ -3,7 +3,9 @@
  * taps filter popups and list rows by the text they show, then checks the text the tab shows
  * afterwards. openTab builds a MainActivity and keeps its controller in main, and logOutAndClose
  * tears that controller down and clears the shared UserSession before and after every test, so no
- * login or screen carries over. Views are located by text: find walks the tree depth first, click
+ * login or screen carries over. A test that needs a login either logs in on a separately built
+ * phone login screen or goes through the attention tab's prompt with logInFromAttentionTab, and
+ * tapFollow taps the follow button of an expert tab row. Views are located by text: find walks the tree depth first, click
  * climbs from the match to the nearest view with a click listener, and row climbs to the
  * RecyclerView child. The remaining tests build the address popup, the adapters and the converter
  * directly.
@@ -104,6 +106,17 @@
         // intent, so this check must follow the click.
         tab.getView().findViewById(R.id.expert_search).performClick();
         assertEquals(SearchExpertActivity.class, started(tab.getActivity()));
+    }
+
+    @Test
+    public void expertRowFollowNeedsALogin() throws Exception {
+        ExpertFragment tab = openTab(R.id.main_tab_expert, ExpertFragment.class);
+        idleUntil(() -> text(tab).contains("李华"));
+        // Logged out, the follow button of a row opens the login screen, like the one on the
+        // detail screen, and the row is not marked as followed.
+        tapFollow(tab, "李华");
+        assertEquals(LoginActivity.class, started(tab.getActivity()));
+        assertFalse(text(row(tab.getView(), "李华")).contains("已关注"));
     }
 
     @Test
@@ -259,6 +272,28 @@
     }
 
     @Test
+    public void expertDetailUnfollowsAFollowedExpertAndTheServerDropsTheFan() throws Exception {
+        // User 1 already follows the first expert, so the detail screen opens in the followed
+        // state with that one fan counted.
+        logIn(Robolectric.buildActivity(LoginMobileActivity.class).setup().get(), "13800000001", "123456");
+        ExpertFragment tab = openTab(R.id.main_tab_expert, ExpertFragment.class);
+        idleUntil(() -> text(tab).contains("张明"));
+        click(tab.getView(), "张明");
+        ExpertDetailActivity detail = next(tab.getActivity(), ExpertDetailActivity.class);
+        idleUntil(() -> text(detail).contains("北京市第一医院\n1\n"));
+        assertTrue(text(detail).contains("已关注"));
+
+        // Logged in, the tap sends the unfollow and opens no login screen.
+        detail.findViewById(R.id.expert_detail_attention).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        idleUntil(() -> !text(detail).contains("已关注"));
+        // the server no longer counts the fan
+        ExpertDetailActivity again = Robolectric.buildActivity(ExpertDetailActivity.class, detail.getIntent()).setup().get();
+        idleUntil(() -> text(again).contains("北京市第一医院\n0\n"));
+        assertTrue(text(again).contains("北京市第一医院\n0\n") && !text(again).contains("已关注"));
+    }
+
+    @Test
     public void expertDetailOfAnUnknownExpertShowsTheErrorAndFollowRetriesTheLoad() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Id 999 names no known expert, so the load fails and the screen shows the error text.
@@ -274,24 +309,14 @@
     @Test
     public void attentionTabListsFollowedExpertsAfterLoginAndFollowChanges() throws Exception {
         AttentionFragment tab = openTab(R.id.main_tab_attention, AttentionFragment.class);
-        // Logged out, the attention tab shows only its login prompt.
-        assertTrue(text(tab).contains("登录后查看关注的专家"));
-        tab.getView().findViewById(R.id.attention_login).performClick();
-        LoginActivity loginActivity = next(tab.getActivity(), LoginActivity.class);
-        // The request intent is read with peek, which leaves it queued, so the same intent can be
-        // handed back as the login result.
-        Intent request = shadowOf(loginActivity).peekNextStartedActivity();
-        logIn(next(loginActivity, LoginMobileActivity.class), "13800000001", "123456");
-        // Not being the task root, the login screen closes without opening another main screen.
-        shadowOf(loginActivity).setIsTaskRoot(false);
-        shadowOf(loginActivity).receiveResult(request, Activity.RESULT_OK, null);
+        logInFromAttentionTab(tab, "13800000001", "123456");
         idleUntil(() -> text(tab).contains("张明"));
         assertTrue(text(tab).contains("张明") && !text(tab).contains("登录后查看关注的专家"));
 
         // following on the expert tab adds to the list
         ExpertFragment experts = fragment(ExpertFragment.class);
         idleUntil(() -> text(experts).contains("李华"));
-        row(experts.getView(), "李华").findViewById(R.id.item_expert_attention).performClick();
+        tapFollow(experts, "李华");
         idleUntil(() -> text(tab).contains("李华"));
         assertTrue(text(tab).contains("李华"));
 
@@ -309,6 +334,28 @@
         assertTrue(text(tab).contains("李华") && !text(tab).contains("张明"));
     }
 
+    @Test
+    public void attentionTabDropsAnExpertUnfollowedOnTheExpertTab() throws Exception {
+        AttentionFragment tab = openTab(R.id.main_tab_attention, AttentionFragment.class);
+        logInFromAttentionTab(tab, "13800000001", "123456");
+        idleUntil(() -> text(tab).contains("张明"));
+
+        // The expert is followed first, so the row is known to be in the followed state.
+        ExpertFragment experts = fragment(ExpertFragment.class);
+        idleUntil(() -> text(experts).contains("李华"));
+        tapFollow(experts, "李华");
+        idleUntil(() -> text(tab).contains("李华"));
+        assertTrue(text(row(experts.getView(), "李华")).contains("已关注"));
+
+        // A second tap on the same button unfollows, and the event reaches the attention tab
+        // without a refresh.
+        tapFollow(experts, "李华");
+        idleUntil(() -> !text(tab).contains("李华"));
+        assertFalse(text(row(experts.getView(), "李华")).contains("已关注"));
+        // Only the unfollowed expert leaves; the one followed before the login stays.
+        assertTrue(text(tab).contains("张明") && !text(tab).contains("李华"));
+    }
+
     private <T extends Fragment> T openTab(int tabId, Class<T> type) {
         // The suggested channel is saved before MainActivity is built. The tab tap then adds that
         // tab's fragment, which is looked up by type.
@@ -316,6 +363,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(tabId).performClick();
         return fragment(type);
+    }
+
+    /**
+     * Logs in through the attention tab's prompt: checks the prompt, opens the login screen from
+     * it, logs in by phone and hands the login result back, as a user returning to the tab would.
+     */
+    private void logInFromAttentionTab(AttentionFragment tab, String phone, String password) throws Exception {
+        // Logged out, the attention tab shows only its login prompt.
+        assertTrue(text(tab).contains("登录后查看关注的专家"));
+        tab.getView().findViewById(R.id.attention_login).performClick();
+        LoginActivity loginActivity = next(tab.getActivity(), LoginActivity.class);
+        // The request intent is read with peek, which leaves it queued, so the same intent can be
+        // handed back as the login result.
+        Intent request = shadowOf(loginActivity).peekNextStartedActivity();
+        logIn(next(loginActivity, LoginMobileActivity.class), phone, password);
+        // Not being the task root, the login screen closes without opening another main screen.
+        shadowOf(loginActivity).setIsTaskRoot(false);
+        shadowOf(loginActivity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -356,6 +421,11 @@
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Taps the follow button in the expert tab's row that shows the name. */
+    private static void tapFollow(ExpertFragment experts, String name) {
+        row(experts.getView(), name).findViewById(R.id.item_expert_attention).performClick();
     }
 
     /** Clicks the clickable view around the first TextView showing the text. */
